The more-apps test is named as if it proves the list leaves this app out, but it only clicks the first row and checks that row's store link. A row pointing back to this app's own store page would pass unnoticed, and so would two rows opening the same page or a row that opens nothing. The test should check every row of the list: each must open a store page, none may be this app's own page, and no two rows may open the same one. That way the promise in the test's name is actually held.

The test optionsEntryOpensMoreAppsWithoutThisApp selects the more-apps menu entry through a RoboMenuItem. It checks the started intent's component and its KEY_CURRENT_APP_ID extra, then builds MoreAppsActivity from that intent. It asserts that the list has 8 rows, clicks the main_lt view of row 0 and compares the resulting data string with "market://details?id=" plus the app_id_financepm string. That is all it does with the list.

The name says "WithoutThisApp", and the comment about the extra says it tells the more-apps screen which app is current. The point of passing APP_ID_CHEAT_VK is presumably that the screen filters this app out of its rows. Nothing checks that the filtering happens. With 8 rows and only row 0 clicked, seven rows are never looked at. If the filter broke and this app's own entry came back as row 3, the test would still pass. It would also pass if row 3 duplicated row 5, or if a row had no working click target. So the name claims more than the assertions deliver.

I want to click every row and collect the link each one opens. Three things must hold for every link. It starts with "market://details?id=". It is not this app's own page. It has not been seen on an earlier row. After the loop, nothing else should be queued on the shadow of moreApps, so each click started exactly one activity and no stray intent is left over.

For "this app's own page" I use "market://details?id=" + activity.getPackageName(). Row 0 links through an app id string resource, so the rows are probably built from package names. The package name of the activity under test is the obvious value to compare with. I could look for a string resource naming this app's store id, but nothing in this file names one. Guessing a resource name would make the test fail to compile rather than check anything. getPackageName is defined on every activity, so it is safe to call.

The click-and-read steps for a row get repeated, so I pull them into a private static helper, storeLinkOfRow. It takes the more-apps activity, its list and a position. It inflates the row through the adapter, clicks main_lt, pops the next started activity and returns its data string. The existing row 0 check then calls the helper, and keeps its exact expected value, the app_id_financepm link. The loop calls the same helper for every position. Inside the helper I assert that an intent was started at all, with a message naming the row. Without that, a row whose click does nothing would throw a NullPointerException on getDataString with no hint of which row failed. That needs assertNotNull among the static imports.

Row 0 is clicked twice: once for the specific check and once in the loop. That is harmless, because getNextStartedActivity removes the intent it returns. The second click yields a fresh intent with the same data, and the set has not seen it yet at that point. I loop to list.getAdapter().getCount() instead of a literal 8. The count is already pinned to 8 just above, so the loop covers exactly the rows that assertion counts. At the end I also compare links.size() with that count, which states the distinctness in one line.

I considered assertNotEquals for the own-page check. assertFalse on ownLink.equals(link), with a message naming the row, stays with the asserts the file already imports and reads just as clearly. The same goes for uniqueness: assertTrue on links.add(link) fails exactly when a link repeats, and names the link in the message. HashSet and Set from java.util are the only new non-test imports.

Take the list as it should be. Row 0 gives "market://details?id=" followed by the financepm id. The other seven rows give seven other package ids, none equal to this app's package. Today the test checks row 0 and passes. With the new lines it checks all eight, the set ends with 8 entries and the trailing getNextStartedActivity is null, so it still passes. Now suppose the filter ignored KEY_CURRENT_APP_ID and row 4 linked "market://details?id=" plus this app's package. Today the test still passes. With the new lines it fails on row 4 with "row 4 links this app".

The file's header comment describes this test only as covering "the options entry that opens the more-apps list". I extend that sentence to say that every row must lead to a distinct store page other than this app's, so the overview matches what the test now asserts. The other tests and the shared AppTestSupport helpers are not involved. No existing check is loosened: the row count, the component, the extra and the row 0 link all stay as they are.

One edge case remains. If some future row type lacked main_lt, findViewById would return null and the click would throw before my message could help. The row 0 check already relies on main_lt, and the list seems to use one row layout, so I accept that and keep the helper simple.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the main activity, built on AppTestSupport's loopback server and reset singletons.
  * They cover the terms dialog on first start, the drawer's six screens and back from the add
- * screen, the options entry that opens the more-apps list, and logout. Each test drives the app by
+ * screen, the options entry that opens the more-apps list (whose rows must each lead to a distinct
+ * store page other than this app's), and logout. Each test drives the app by
  * clicking views or calling activity methods. It idles the main looper so posted work has run
  * before it asserts.
  */
@@ -30,8 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +128,22 @@
         ListView list = (ListView) moreApps.findViewById(com.melvetia.moreapps.R.id.list_items);
         // The more-apps list has 8 rows.
         assertEquals(8, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(com.melvetia.moreapps.R.id.main_lt).performClick();
-        Intent store = shadowOf(moreApps).getNextStartedActivity();
-        assertEquals("market://details?id=" + moreApps.getString(R.string.app_id_financepm), store.getDataString());
+        assertEquals("market://details?id=" + moreApps.getString(R.string.app_id_financepm),
+                storeLinkOfRow(moreApps, list, 0));
+
+        // The test's name promises that the current app is left out. Every row is clicked, and none
+        // may lead to this app's own store page or repeat the page of another row.
+        String ownLink = "market://details?id=" + activity.getPackageName();
+        Set<String> links = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String link = storeLinkOfRow(moreApps, list, i);
+            assertTrue("row " + i + " links " + link, link.startsWith("market://details?id="));
+            assertFalse("row " + i + " links this app", ownLink.equals(link));
+            assertTrue("row " + i + " repeats " + link, links.add(link));
+        }
+        assertEquals(list.getAdapter().getCount(), links.size());
+        // Each click started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +172,14 @@
         openDrawerEntry(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAutorize).getVisibility());
     }
+
+    // Clicks the row at the given position of the more-apps list and returns the store link it
+    // opens. A row whose click starts nothing fails here, naming the row.
+    private static String storeLinkOfRow(MoreAppsActivity moreApps, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(com.melvetia.moreapps.R.id.main_lt).performClick();
+        Intent store = shadowOf(moreApps).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", store);
+        return store.getDataString();
+    }
 }
